The content sync tests cover a bucket whose node changed, a removed one and a failing one. Nothing checks that a forced sync with no server changes fetches no nodes, that a bucket listed after the first sync arrives and is then left alone, or that a removed bucket comes back once it is listed again. Please cover these three cases. Some need several syncs in one test, so request counts should always cover just the latest forced sync without each test resetting them, and a wrong count should show which bucket it belongs to. Keep all existing checks.

The two tests that force a second sync both follow the same pattern. They alter the JSON tables, clear `content.server.received`, call `activity.sync()` and compare node request counts. One covers a renamed node together with a removed bucket, and the other covers a bucket that fails and is then mended. Between them they pin skipping only as a side effect, through buckets that happen to be unchanged while something else moves.

That leaves three gaps. The plainest is a forced sync where nothing at all has changed: `sync` passes `force = true`, and a regression that made force mean "download everything" deserves a test that is about exactly that. The second is a bucket that is first listed after the initial sync. Both existing tests add their extra bucket before `openSynced`, so a late arrival is never exercised. The third is a bucket that leaves the list and later returns.

The return case matters because of the `.bucket` file. The failure test relies on a bucket without such a file being fetched again, and a removed bucket should end up in the same position. If the removal left stale state behind, the returning bucket could be skipped and its content would never come back. In the new test I remove `b-guides`, sync, check that `b-guides.bucket` is gone, list the bucket again and expect exactly one node fetch.

Two of these tests need more than one forced sync, and that is where the current helpers get awkward. `nodesFetched` counts every recorded GET since the last clear, and the clear is a separate line each test has to remember. Take a bucket `b-tides` that appears after the first sync. The sync that discovers it should record one request for its nodes, and the following sync should record none. If the second clear is forgotten, the count after that following sync is 1 rather than 0, and the failure looks like a sync bug when it is really a test mistake.

So I move the clear into `sync` itself, just before `syncAndFetch`. Every forced sync then starts from an empty record. The existing tests cleared immediately before calling `sync`, so for them the clear still falls after the table changes and before the request goes out. Their counts keep the same meaning.

I considered clearing inside `nodesFetched` after reading, but a function that reads counts should not destroy them, and a test that asks twice would get different answers. Clearing in `openSynced` would be wrong as well, because the pending job test reads the recorded paths straight after that call and needs the requests of the first sync. With the clear in `sync`, that test is untouched, since it never forces a second sync.

The other awkward part is how the counts are compared. At present the rename test builds `listOf("b-drills", "b-maps", "b-guides").map(::nodesFetched)` and compares it with `listOf(0, 1, 0)`. If `b-drills` were fetched by mistake, the message would show `[1, 1, 0]` against `[0, 1, 0]`, and the reader would have to match positions to ids by hand. I let `nodesFetched` take several ids and return a map from id to count, so the same mistake reads `{b-drills=1, b-maps=1, b-guides=0}`. The expected values stay exactly as they are, only keyed by bucket, so neither existing check becomes weaker. Map equality ignores order, which is fine here because the order of the ids never carried meaning. I use `associate` because it works directly on the vararg array.

For the unchanged case I also compare the cache listing before and after the forced sync. The first listing must not be taken while the first sync is still writing, and `openSynced` only waits for the titles. I therefore read `content.finishedSync()` first and assert that it is SUCCEEDED, as the failure test already reads it right after opening. Comparing two listings avoids hard-coding every file name of the default content, and it still catches both a lost file and a leftover one.

For the late bucket I use the folder "Tides" and the title "Ebb Tables". The two share no word, so a search for "Ebb" can only match the node title and not the folder name. After the first forced sync I expect `b-tides` at 1 and the two default buckets at 0, its `.bucket` file in the cache, and the root titles "Guides", "Maps" and "Tides". After the next forced sync all three counts should be 0, which proves that the new bucket was recorded as synced and not merely displayed.

For the returning bucket I keep the JSON object from `content.item` before taking it out of the table, and put it back through `content.add` using its `toString()`. This way the test does not need to know the fields of the default bucket. Only the bucket list changes; the test does not touch the nodes table, so the server should still have the node to hand out. While the bucket is absent I expect the root to show only "Maps", because no other bucket in this test has a folder under "Guides". That complements the rename test, where `n-drills` deliberately keeps "Guides" alive.

One thing still has to be checked when these run: `finishedSync` now gets called after a third sync in the same test, and so far it has only been used after the first and the second. It probably returns the newest finished work, since the failure test already gets FAILED and then SUCCEEDED from it. In these new tests every sync should succeed, so a stale result would not be noticed from the state alone. The counts, cache files and titles are what actually prove each sync did its work.

Finally, the comments have to follow. The file header says that each test clears the record before its second sync, and the comment on `nodesFetched` speaks of one bucket and the last clear. Both would be false, so I reword them, and the comment on `sync` now says that it resets the record. All of this stays in private helpers and test bodies, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Exercises content sync end to end through the shared activity. It edits the server-side JSON
  * tables held by the `content` rule, runs a sync, then checks the finished WorkInfo, the recorded
  * node requests, the cache directory and the titles on screen. `openSynced` waits for the first
- * sync to render, and `sync` forces another. Each test clears `content.server.received` before its
- * second sync, so request counts cover only that sync. The last test writes a version-100 SQLite
+ * sync to render, and `sync` forces another. `sync` clears `content.server.received` as it starts,
+ * so request counts cover only the latest forced sync. The last test writes a version-100 SQLite
  * file and opens it through `ContentDatabase.getTestDb` to check the migration.
  */
 package com.lornenex.communicator.content
@@ -39,19 +39,23 @@
 
     /**
      * The callback sets `done`, and `waitFor` polls it, so the WorkInfo comes from the rule only
-     * after `syncAndFetch` has reported back.
+     * after `syncAndFetch` has reported back. The recorded requests are cleared first, so a test
+     * can sync several times and count the requests of each sync on its own.
      */
     private fun ContentSharedActivity.sync(): WorkInfo {
         var done = false
+        content.server.received.clear()
         sharedViewModel().syncAndFetch(force = true) { done = true }
         waitFor { done }
         return content.finishedSync()
     }
 
     /**
-     * Counts every recorded GET for one bucket's nodes since the last clear of `received`.
+     * Maps each given bucket id to the number of GETs recorded for its nodes since the latest
+     * `sync` began. A failed comparison therefore names the bucket with the wrong count.
      */
-    private fun nodesFetched(bucketId: String) = content.server.received("GET", "content/buckets/$bucketId/nodes").size
+    private fun nodesFetched(vararg bucketIds: String): Map<String, Int> =
+        bucketIds.associate { it to content.server.received("GET", "content/buckets/$it/nodes").size }
 
     @Test fun aLaterSyncFetchesChangedBucketsOnlyAndCleansUpRemovedOnesKeepingTheOthersIds() {
         content.add("buckets", """{"id":"b-drills","rootNodeId":"n-drills"}""")
@@ -63,12 +67,11 @@
         content.item("nodes", "n-maps").addProperty("title", "Harbor Maps")
         // Dropping b-guides from the bucket list is what the sync must treat as a removed bucket.
         content.table("buckets").remove(content.item("buckets", "b-guides"))
-        content.server.received.clear()
         assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
 
         // Traced: b-drills is unchanged (0), b-maps has the renamed node (1), and b-guides is no
         // longer listed (0).
-        assertEquals(listOf(0, 1, 0), listOf("b-drills", "b-maps", "b-guides").map(::nodesFetched))
+        assertEquals(mapOf("b-drills" to 0, "b-maps" to 1, "b-guides" to 0), nodesFetched("b-drills", "b-maps", "b-guides"))
         // `b-guides.bucket` is gone from the cache, while the files of the remaining buckets and
         // their node ids are still there.
         assertEquals(listOf("b-drills.bucket", "b-maps.bucket", "buckets", "cf-1", "cf-1.file", "n-drills", "n-maps"),
@@ -101,11 +104,56 @@
         // `JsonObject.add` replaces the existing "elements" member with an empty array, so the
         // bucket becomes valid.
         content.item("nodes", "n-bad").add("elements", JsonArray())
-        content.server.received.clear()
         assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
         // Only the bucket that failed before is fetched again; the two that succeeded are skipped.
-        assertEquals(listOf(1, 0, 0), listOf("b-bad", "b-guides", "b-maps").map(::nodesFetched))
+        assertEquals(mapOf("b-bad" to 1, "b-guides" to 0, "b-maps" to 0), nodesFetched("b-bad", "b-guides", "b-maps"))
         waitFor { activity.titles() == listOf("Bad", "Guides", "Maps") }
+    }
+
+    @Test fun aForcedSyncWithNothingChangedFetchesNoNodesAndKeepsTheCache() {
+        val activity = openSynced()
+        // The titles can show before the first sync has ended, so the cache is listed only once
+        // its WorkInfo is finished.
+        assertEquals(WorkInfo.State.SUCCEEDED, content.finishedSync().state)
+        val cached = content.cache.list()!!.sorted()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
+        assertEquals(mapOf("b-guides" to 0, "b-maps" to 0), nodesFetched("b-guides", "b-maps"))
+        assertEquals(cached, content.cache.list()!!.sorted())
+        waitFor { activity.titles() == listOf("Guides", "Maps") }
+    }
+
+    @Test fun aBucketListedAfterTheFirstSyncIsFetchedOnceAndThenLeftAlone() {
+        val activity = openSynced()
+        content.add("buckets", """{"id":"b-tides","rootNodeId":"n-tides"}""")
+        content.add("nodes", """{"id":"n-tides","contentBucketId":"b-tides","title":"Ebb Tables","folder":"Tides","elements":[]}""")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
+        assertEquals(mapOf("b-tides" to 1, "b-guides" to 0, "b-maps" to 0), nodesFetched("b-tides", "b-guides", "b-maps"))
+        assertTrue(content.cache.resolve("b-tides.bucket").exists())
+        waitFor { activity.titles() == listOf("Guides", "Maps", "Tides") }
+
+        // The new bucket is cached by now, so another sync has nothing left to fetch.
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
+        assertEquals(mapOf("b-tides" to 0, "b-guides" to 0, "b-maps" to 0), nodesFetched("b-tides", "b-guides", "b-maps"))
+        activity.search("Ebb")
+        waitFor { activity.titles() == listOf("Ebb Tables") }
+    }
+
+    @Test fun aRemovedBucketIsFetchedAgainWhenItIsListedAgain() {
+        val activity = openSynced()
+        val guides = content.item("buckets", "b-guides")
+        content.table("buckets").remove(guides)
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
+        assertFalse(content.cache.resolve("b-guides.bucket").exists())
+        // No other bucket has a folder under "Guides" here, so the folder goes with its bucket.
+        waitFor { activity.titles() == listOf("Maps") }
+
+        content.add("buckets", guides.toString())
+        assertEquals(WorkInfo.State.SUCCEEDED, activity.sync().state)
+        assertEquals(mapOf("b-guides" to 1, "b-maps" to 0), nodesFetched("b-guides", "b-maps"))
+        assertTrue(content.cache.resolve("b-guides.bucket").exists())
+        waitFor { activity.titles() == listOf("Guides", "Maps") }
     }
 
     @Test fun aPendingTranslationJobIsWaitedOnBeforeTheBucketsAndAGoneJobCountsAsDone() {
